A single failure during backup cleaning stops the whole run. If deleting one expired backup throws, the remaining expired backups of that keyspace, and every keyspace and store after it, are left alone; a store whose client cannot be opened has the same effect. One bad backup can therefore keep unrelated expired data in place run after run. Cleaning should carry on with everything else it covers and still end in failure, throwing the first exception with any later ones attached to it. A cancel must still stop the run before the next backup.

The cleaning run is a nested loop: for each store with a retention policy, for each keyspace, it calls clean, which goes through the expired backups one at a time. Nothing along that path catches anything. When store.delete throws, the exception leaves the loop over backups, closes the store client on the way out, leaves the loop over keyspaces and then the loop over stores. The present comment in clean says as much: the exception leaves run, and later backups in the list are not touched.

That would be tolerable if the next run started somewhere else, but it probably does not. A failed backup is never marked as deleted, so it most likely comes back from policy.expired next time, and probably in the same position. If its directory keeps refusing to be deleted, every run reaches it, throws, and gives up in the same place. Retention then stops working for everything behind it.

Take one store and one keyspace with expired backups A, B and C in that order, where deleting A throws. Under the present lines A is marked as cleaning, the exception leaves run, and B and C are neither marked nor deleted. Under the new lines A still stays marked as cleaning, but B and C are marked, deleted and marked as deleted, backupCleaned is called twice, and run then throws the exception that A caused.

The same weakness exists one level up. Suppose there are two stores and two keyspaces, each pair has expired backups, and the client of the first store cannot be opened. Today the first newBlobStore call ends the run and the second store is never considered. With the new lines the first store yields two failures, one per keyspace, both keyspaces of the second store are cleaned, and run throws the first failure with the second attached as suppressed.

So I need two places that contain a failure. Inside clean, a catch around the work on one backup lets the loop move to the next, which is what the A, B, C case needs. In run, a catch around clean covers what belongs to a whole pair: listing the backups, asking the policy, opening the client and closing it. With only the outer catch, B and C would still be stranded behind A.

Swallowing the failures is not an option. The service schedules the clean-all task and also builds a one-shot task for a request, and in both cases an exception leaving run is how a failure gets out today. I keep that: the failures go into a list and run throws once the loops are done. I throw the first exception itself rather than a wrapper, so its type and message are what would have come out before, and the later ones hang off it as suppressed exceptions.

Cancellation is the delicate part. checkNotCancelled sits before the marks in the backup loop and signals by throwing, and since clean declares no checked exceptions, what it throws is unchecked. A careless catch would record a cancel as one more failure and carry on. In the backup loop I leave the check outside the new try, so a cancel passes straight out of clean and never splits one backup's mark, delete and mark sequence.

The outer catch in run cannot avoid meeting it, because the cancel comes out of clean like any other runtime exception. There I call checkNotCancelled again before recording anything: if the task is cancelled it throws and the run ends, otherwise the exception was an ordinary failure. This relies on the check going on throwing once a cancel is requested, which is probably so given that it is polled in a loop, but it deserves a look. I prefer it to naming an exception type that these lines never mention.

A cancel does hide failures gathered earlier in the same run, since the cancellation is what leaves run. I accept that. The affected backups are not marked as deleted, so a later run can most likely pick them up, and whoever cancels wants to see the task stop as cancelled rather than fail for another reason.

I catch RuntimeException and not Throwable. The bodies of clean and of the backup work declare nothing checked, so this covers every ordinary failure, while an Error such as running out of memory still ends the run immediately. Reading the retention policy also stays outside the try. That is a question about the store's own configuration, asked before any cleaning of that store begins, and I do not want to widen the change to cover it.

Going on after a failed delete has a cost when the store itself is down. Each expired backup is then marked as cleaning and fails in turn, where today only the first one is. The list also grows by one exception per backup. I considered giving up on a store after its first failure, but that is exactly what leaves B and C behind A, and the task cannot tell a bad directory from a dead store. These backups have expired anyway, so marking them early is a small price.

The steps for one backup move into a method of their own, cleanBackup, which keeps the loop readable and the order plain: mark as cleaning, delete this node's directory, mark as deleted, count it. That order does not change, and any step that throws skips the steps after it, so a backup whose delete failed is neither marked as deleted nor counted. The same client serves the following backups, which assumes that a failed delete leaves it usable; that should be confirmed for the store implementations.

One small trap lies in the attaching. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so a store that throws one shared instance twice would replace the real failure with a confusing one. An identity comparison avoids it. The comments need care as well: the one on the delete claims that later backups are not touched, and the one on the client says that it is closed when a delete throws, and neither describes the new flow.

Tests should pin the A, B, C case: a delete that fails for A, then B and C marked as deleted, A only marked as cleaning, and A's own exception thrown. A second should use a store that cannot be opened ahead of a healthy one and check that the healthy one is cleaned and that the later failure is suppressed on the first. A third should cancel during a failing delete and check that no further backup is marked and that the cancellation is what leaves run. A run without failures must still return normally.

@@ -5,7 +5,8 @@
  * retention policy, and calls clean for each store and keyspace pair. clean asks the policy which
  * of the backups that are neither deleted nor running have expired. For each expired backup it
  * removes this node's directory, recording the cleaning and deleted marks in the repository around
- * the delete.
+ * the delete. A backup that cannot be cleaned does not hold up the others: run gathers the
+ * failures, goes on with the remaining backups, keyspaces and stores, and throws at the end.
  */
 package com.datastax.bdp.db.backups.executor.tasks;
 
@@ -37,6 +38,10 @@
  * marks each as cleaning, deletes its directory from the store, then marks it deleted. A backup
  * still running is left alone. The scheduled task cleans every store hourly, for the keyspaces of
  * all configurations.
+ * <p>
+ * A failure while cleaning is confined to the backup, or to the store and keyspace pair, that it
+ * occurred on. The run carries on with the rest and then throws the first failure, with the later
+ * ones attached as suppressed exceptions. A cancel still ends the run before the next backup.
  */
 public final class CleaningTask extends OperationTask
 {
@@ -100,6 +105,13 @@
         return request == null ? afterMillis + CLEANING_PERIOD_MILLIS : -1;
     }
 
+    /**
+     * Cleans every store and keyspace pair that the task covers, going on past the pairs and the
+     * backups that fail.
+     *
+     * @throws Exception the first failure, once all pairs have been tried, or the cancellation as
+     * soon as it is noticed
+     */
     public void run() throws Exception
     {
         List<BackupDestinationMetadata> stores = new ArrayList<>();
@@ -117,6 +129,9 @@
             // each keyspace is cleaned once per store, in configuration order.
             keyspaces.addAll(repository.getBackupConfigurations().stream().map(BackupConfiguration::getTargetKeyspace).collect(Collectors.toList()));
         }
+        // Filled in the order the failures occur, and reported only after the last pair, so that one
+        // bad backup or store cannot keep the others from being cleaned.
+        List<RuntimeException> failures = new ArrayList<>();
         for (BackupDestinationMetadata storeMetadata : stores)
         {
             Optional<RetentionPolicy> policy = storeMetadata.getRetentionPolicy();
@@ -124,11 +139,48 @@
             if (!policy.isPresent())
                 continue;
             for (String keyspace : keyspaces)
-                clean(storeMetadata, keyspace, policy.get());
-        }
-    }
-
-    private void clean(BackupDestinationMetadata storeMetadata, String keyspace, RetentionPolicy policy)
+            {
+                try
+                {
+                    clean(storeMetadata, keyspace, policy.get(), failures);
+                }
+                catch (RuntimeException e)
+                {
+                    // A cancel also arrives here as an exception. Checking again rethrows it, so
+                    // that only real failures are recorded and passed over.
+                    checkNotCancelled();
+                    failures.add(e);
+                }
+            }
+        }
+        throwCollected(failures);
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones suppressed, or returns normally
+     * when there are none.
+     */
+    private static void throwCollected(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size()))
+        {
+            // An exception refuses to suppress itself, and a store may throw one instance twice.
+            if (later != first)
+                first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Cleans the expired backups of one store and keyspace pair. Failures of single backups are
+     * added to the given list; a failure that concerns the whole pair, such as a store client that
+     * cannot be opened, is thrown, and so is a cancel.
+     */
+    private void clean(BackupDestinationMetadata storeMetadata, String keyspace, RetentionPolicy policy,
+                       List<RuntimeException> failures)
     {
         // Backups already deleted or still running are never handed to the policy, so a backup in
         // progress cannot be expired.
@@ -140,7 +192,8 @@
         List<BackupInfo> expired = policy.expired(backups, ApolloTime.systemClockMillis());
         if (expired.isEmpty())
             return;
-        // The store client is closed when the loop ends, and also when a delete throws.
+        // The store client is closed when the loop ends, and also when a cancel cuts it short. A
+        // failed delete does not close it: the backups that follow use the same client.
         try (BlobStore store = storeFactoryBuilder.withMetadata(storeMetadata).build().newBlobStore())
         {
             for (BackupInfo backup : expired)
@@ -148,16 +201,31 @@
                 // The cancel check sits before the marks, so a cancel never splits one backup's
                 // mark, delete and mark sequence.
                 checkNotCancelled();
-                // Marked as cleaning before the delete; if the delete throws, this backup stays
-                // marked as cleaning, the exception leaves run, and later backups in the list are
-                // not touched.
-                repository.markBackupAsCleaning(backup, hostId);
-                // Only this node's directory of the backup is removed; other nodes' directories of
-                // the same backup are not touched here.
-                store.delete(RemoteBackupDirectories.create(backup.getBackupId(), hostId.toString()).getBackupPath());
-                repository.markBackupAsDeleted(backup, hostId);
-                metrics.backupCleaned(storeMetadata.getName());
+                try
+                {
+                    cleanBackup(store, storeMetadata, backup);
+                }
+                catch (RuntimeException e)
+                {
+                    // The other expired backups do not depend on this one, so go on with them.
+                    failures.add(e);
+                }
             }
         }
     }
+
+    /**
+     * Removes this node's part of one expired backup. A step that throws skips the steps after it.
+     */
+    private void cleanBackup(BlobStore store, BackupDestinationMetadata storeMetadata, BackupInfo backup)
+    {
+        // Marked as cleaning before the delete; if the delete throws, this backup stays marked as
+        // cleaning and is neither marked as deleted nor counted as cleaned.
+        repository.markBackupAsCleaning(backup, hostId);
+        // Only this node's directory of the backup is removed; other nodes' directories of the same
+        // backup are not touched here.
+        store.delete(RemoteBackupDirectories.create(backup.getBackupId(), hostId.toString()).getBackupPath());
+        repository.markBackupAsDeleted(backup, hostId);
+        metrics.backupCleaned(storeMetadata.getName());
+    }
 }
